When the chill-out page's view is built while the light is switched off (MainActivity.flag is false), the page does not stay off. The off state is applied, but the cycle is restarted right afterwards: at once when MainActivity.st is 0, and again by the delayed start that runs 10 ms later. That delayed start also acts on whatever drawable MainActivity holds when it fires, so it can restart another page's cycle and skip this one. A freshly built page should honour the current on/off state, and its delayed start should only ever affect its own color cycle.

Building the view goes through bindView. It creates the fourteen-frame AnimationDrawable, stores it in MainActivity.animationDrawable and in the static colorCycle, and posts a StartAnimationRunnable with a 10 ms delay. It then calls timerFrag. When MainActivity.flag is false, timerFrag hides back_gr, stops the drawable and puts round_button_back behind mlayout. The comment there promises that a page built while flag is false "comes up stopped with the fixed background". Two later paths break that promise.

The first is the st == 0 branch in onCreateView. It runs after bindView has returned and calls MainActivity.animationDrawable.start() without looking at the flag. With flag false and st 0, the drawable timerFrag has just stopped is started again straight away.

The second is StartAnimationRunnable. Its run method calls MainActivity.animationDrawable.start() without checking the flag, so 10 ms later the cycle is started whatever the state is. That happens even when st is 1 or 2, which do not touch the animation at all.

There is also a quieter problem in the same runnable: it does not hold on to the drawable it was posted for. It reads MainActivity.animationDrawable when it fires. If another page runs bindView in those 10 ms, it replaces that shared reference, and the first page's runnable starts the other page's cycle.

The delayed start most likely exists because starting an AnimationDrawable before its view is attached does not always take effect. If so, the first page's own cycle may then never get the kick it was posted for, while the newer page's cycle is started twice. I treat that as probable rather than certain, but the wrong-target part follows directly from the code.

Here are two concrete cases under the present lines. First, take flag false and st 0. timerFrag stops colorCycle and sets round_button_back. The st 0 branch then starts colorCycle, and 10 ms later the runnable starts it again. The page is switched off but its cycle is marked running. Second, take flag true with two pages binding back to back. Page A posts its runnable. Page B binds and overwrites MainActivity.animationDrawable. A's runnable then starts B's cycle, and A's own cycle gets no delayed start.

With the new lines, the first case leaves colorCycle stopped on the fixed background. The st 0 branch only starts it when MainActivity.flag is true, and the runnable returns without doing anything. In the second case, A's runnable starts A's cycle and B's runnable starts B's.

The fix has two parts. StartAnimationRunnable gets a constructor that takes the AnimationDrawable to start and keeps it in a final field. bindView passes colorCycle, which at that point is the drawable it has just built. The run method returns early when MainActivity.flag is false and otherwise starts its own drawable. In onCreateView, the st 0 branch keeps hiding back_gr and keeps setting st to 0, but it wraps the start in a flag check. I let that branch start colorCycle directly. Right after bindView, timerFrag has pointed MainActivity.animationDrawable back at colorCycle, so it is the same object, and naming it makes the intent plain.

Routing the delayed start through timerFrag is tempting, since timerFrag already reads the flag. It does not work well. timerFrag uses the static mlayout and back_gr, which belong to whichever page built its view last. The off branch also hides back_gr and resets the background, which would override what the st 1 and st 2 branches just set. A start that checks the flag and holds its own drawable changes nothing beyond the start itself.

Checking the flag when the runnable fires, rather than when it is posted, is deliberate. If the user switches off within those 10 ms, MainActivity calls timerFrag, and the late start must not undo that. timerFrag itself and its public static signature stay the same, so MainActivity's calls to timerFrag and its direct use of back_gr behave as they do today. The comments that become false also need updating: the header's description of the scheduled start, the comment above postDelayed, and the st comment in onCreateView. The comment above the timerFrag call in bindView gains a note that nothing after it undoes the off state.

A test should build the page with flag false and st 0, advance the main looper past 10 ms, and assert that colorCycle.isRunning() is false and that mlayout's background is not colorCycle. A second test should bind two fragments within the delay with flag true and check that each fragment's runnable starts its own cycle. The st 1 and st 2 paths with flag true should still end with the cycle running after the delay.

@@ -2,8 +2,9 @@
  * Shows one pager page whose background loops through fourteen solid colors, one second each, with
  * an overlay image whose look depends on MainActivity.st. Creating the view runs rateUs, then
  * bindView, which builds the color cycle, stores it in both MainActivity.animationDrawable and the
- * static colorCycle, schedules a start 10 ms later and calls timerFrag. timerFrag is static so it
- * can be called without an instance, and starts or stops the cycle according to MainActivity.flag.
+ * static colorCycle, schedules a start of that same cycle 10 ms later (skipped if MainActivity.flag
+ * is false by then) and calls timerFrag. timerFrag is static so it can be called without an
+ * instance, and starts or stops the cycle according to MainActivity.flag.
  * gotoStore opens the store page for this app's package.
  */
 package silver.spoon.colorflashlight.discoflash.Fragment;
@@ -80,12 +81,13 @@
         MainActivity.animationDrawable.setOneShot(false);
         mlayout.setBackgroundDrawable(MainActivity.animationDrawable);
         colorCycle = MainActivity.animationDrawable;
-        // Runs on this thread's looper after onCreateView has returned, and starts whatever
-        // MainActivity.animationDrawable holds at that moment, which may be another page's cycle
-        // if that page bound its view in between.
-        handler.postDelayed(new StartAnimationRunnable(), 10);
+        // Runs on this thread's looper after onCreateView has returned. It is handed this page's
+        // own cycle, so a page that binds its view in between cannot make it start the wrong
+        // drawable, and it starts nothing while MainActivity.flag is false.
+        handler.postDelayed(new StartAnimationRunnable(colorCycle), 10);
         // Applies the current on/off state at once, so a page built while flag is false comes up
-        // stopped with the fixed background.
+        // stopped with the fixed background; neither the posted start nor the st 0 branch in
+        // onCreateView undoes that.
         timerFrag();
     }
 
@@ -138,12 +140,17 @@
         // when the pager recreates this page's view.
         rateUs();
         bindView();
-        // st 0 hides back_gr and starts the cycle, 1 and 2 show back_gr with two different
-        // drawables, and any other value leaves back_gr as the layout defines it; cases 1 and 2 do
-        // not stop the cycle, so timerFrag and the posted start still decide whether it runs.
+        // st 0 hides back_gr and starts the cycle only while MainActivity.flag is true, 1 and 2
+        // show back_gr with two different drawables, and any other value leaves back_gr as the
+        // layout defines it; cases 1 and 2 do not touch the cycle, so timerFrag and the posted
+        // start, both of which follow MainActivity.flag, decide whether it runs.
         if (MainActivity.st == 0) {
             back_gr.setVisibility(View.INVISIBLE);
-            MainActivity.animationDrawable.start();
+            // timerFrag has just applied the off state when flag is false; starting here would
+            // undo it.
+            if (MainActivity.flag) {
+                colorCycle.start();
+            }
             MainActivity.st = 0;
         } else if (MainActivity.st == 1) {
             back_gr.setVisibility(View.VISIBLE);
@@ -158,9 +165,24 @@
     }
 
     class StartAnimationRunnable implements Runnable {
+        /**
+         * The cycle this page built when the start was posted; MainActivity.animationDrawable may
+         * already hold another page's cycle by the time run is called.
+         */
+        private final AnimationDrawable cycle;
+
+        StartAnimationRunnable(AnimationDrawable cycle) {
+            this.cycle = cycle;
+        }
+
         @Override
         public void run() {
-            MainActivity.animationDrawable.start();
+            // The flag is read when the start fires, so switching off within the delay keeps the
+            // cycle stopped.
+            if (!MainActivity.flag) {
+                return;
+            }
+            cycle.start();
         }
     }
 
